Adding memos in UserMemoActivity silently loses or distorts what the user typed. A line whose memo contains a hyphen is dropped, and the field is emptied anyway, so the text is gone. "abc - hi" is stored with the spaces around the hyphen, "-hello" is stored with an empty user value, and the 15-character cut can split an emoji in half.

Hyphens in a memo should be kept, both parts trimmed, and no memo saved without a user value or with half an emoji. Lines that cannot be accepted should stay in the input field for correction.

The trouble sits in onAdd. It reads the whole input into inputLines, calls clearText() on the field, and only then starts to parse. Whatever the parser does not accept is already gone from the screen at that point, and no message says so. The existing comment admits that lines that fail to parse are discarded, but for a user who pastes a long list this is data loss, not a detail.

The parser makes that loss more likely than it has to be. It splits each trimmed line on every '-' and keeps the line only if exactly two parts come out. A hyphen is ordinary punctuation in a short note, so a line such as "bar-a-b" is perfectly readable to a person, yet it yields three parts and is dropped.

The lines that do pass are not always stored as meant. Only the line as a whole is trimmed, so spaces next to the separator survive in both parts. A user value with a trailing space is a different string from the one without it, and the memo would probably never match the user it was written for. The size check also says nothing about content: "-hello" splits into an empty string and "hello", which counts as two parts and goes to MemoStore.putValues.

One input shows most of this. Take three lines: "abc - hi", "foo" and "bar-a-b". Today the first becomes the pair ("abc ", " hi"), the second has one part and is dropped, the third has three parts and is dropped, and the field ends up empty. With the new rules the pairs are ("abc", "hi") and ("bar", "a-b"), and the field is left holding just "foo".

The natural rule for the separator is that the first hyphen on a line divides the user value from the memo, and everything after it belongs to the memo. I could split on the last hyphen instead, but that would push memo text into the user value for "bar-a-b", which is the worse mistake. A user value that itself contains a hyphen cannot be entered unambiguously under this format. Today such a line is dropped; from now on it is read with a shorter user value, and I accept that because the format offers nothing better.

In code this becomes substringBefore with an empty string as the result for a missing separator, followed by trim(). That lets one check cover both bad cases: a line without any hyphen and a line with nothing in front of the hyphen both give an empty userValue, and both are rejected. The memo is then substringAfter on the same separator, also trimmed.

I deliberately leave a line like "abc-" alone. At present it splits into "abc" and an empty string and is passed to putValues, and it may well be that an empty memo is a way to blank out an existing one. I have no reason to take that away, so the line still produces ("abc", ""). Only an empty user value is refused.

The cut to 15 has its own flaw. take(15) counts UTF-16 units, and an emoji outside the basic plane takes two of them. A memo of fourteen digits followed by "😀" is sixteen units long, so the current cut keeps the fourteen digits plus a lone high surrogate, which shows up as a broken character. limitMemo checks whether the shortened text ends in a high surrogate and, if so, drops that one unit, leaving the fourteen digits. Counting code points would also avoid the split, but it would let some memos grow beyond 15 units, and the store or the list layout may rely on that bound. Emoji built from several code points can still be cut between those code points; that loses part of the picture but leaves valid text.

For rejected lines I considered refusing the whole input as soon as one line is bad. That would be a step back for someone who pastes a list with a heading line on top, because the good lines are stored today and should continue to be. Leaving the complete text in place after storing the good lines is no better, since the user could not tell which line needs attention. Putting back only the rejected lines answers that question by itself, and it needs no new message text.

Order matters here too. I store first and touch the field afterwards, so if putValues throws, the text has not been wiped. When nothing is rejected, showRemainingLines calls clearText() just as onAdd does now, and that includes input made only of blank lines. Otherwise it calls setText with the rejected lines joined by newlines. ClearableEditText is most likely a regular EditText subclass, judging by its name and by the toString() call on its text, so setText should be available; the build confirms it.

The lines go back in trimmed form and in their original order. Trimming also removes the carriage return that text pasted with Windows line endings would leave at the end of each line. If the user presses the button again without changing anything, the same lines are rejected again and the field looks the same, which is harmless.

Nothing else on the screen needs to know about this. MemoChangeListener calls bindItems when the Realm list changes, so accepted entries should reach the list the same way as before. Pairs are also handed over in input order, so if two lines name the same user, whatever putValues does with that today still applies. Entries saved earlier with stray spaces stay as they are, because rewriting stored data is a separate decision.

I move the parsing into the companion object as parseMemoLines, which takes a string and returns a ParsedMemos with entries and rejected. It has no need of the activity, the view or Realm, and as an internal function it can probably be exercised by a plain unit test. Keeping it inline would mean that checking a single hyphen requires a running screen. The separator and the length limit become named constants beside GALLERY_ID, since the comments now refer to both ideas.

A test should pin the three-line example above with both result lists, and "-hello" as rejected. It should also cover "abc-" as accepted with an empty memo, blank lines as neither accepted nor rejected, and the emoji at the fifteenth position. A plain memo of twenty letters should still come out as its first fifteen. On a device, the one thing worth checking by hand is that the field shows only the refused lines after the button is pressed.

@@ -20,7 +20,8 @@
 
 /**
  * Activity that manages user memos for a given gallery, allowing additions and copying them to
- * the clipboard while keeping the list in sync with Realm.
+ * the clipboard while keeping the list in sync with Realm. Input lines that cannot be read as a
+ * memo stay in the input field.
  */
 open class UserMemoActivity : RealmActivity() {
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Parses the input as "id-memo" lines and stores the valid entries for the gallery.
+     * Parses the input as "id-memo" lines and stores the valid entries for the gallery. Lines that
+     * are not valid are left in the input field, so they can be corrected and added again.
      */
     private fun onAdd() {
         val realm = realm
@@ -139,35 +141,15 @@
         val inputView = findViewById<ClearableEditText>(R.id.user_memo_add_text)
         val inputLines = inputView.text.toString()
 
-        // The input is cleared before parsing, so lines that fail to parse are discarded.
-        inputView.clearText()
-
-        // Each non-blank, trimmed line must split into exactly two parts on '-', and the memo is
-        // cut to 15 characters. For example, "abc-hello" gives ("abc", "hello"), while "abc" and
-        // "a-b-c" are dropped. The parts themselves are not trimmed: "abc - hi" gives ("abc ", "
-        // hi").
-        val newItems = inputLines.split("\n")
-            .dropLastWhile { it.isEmpty() }
-            .fold(ArrayList<Pair<String, String>>()) { list, line ->
-                val trimmed = line.trim()
-
-                if (trimmed.isNotEmpty()) {
-                    val data = trimmed.split('-')
-
-                    if (data.size == 2) {
-                        list.add(data[0] to data[1].take(15))
-                    }
-                }
-
-                list
-            }
-
-        // When no line was valid, nothing is stored.
-        if (newItems.isEmpty()) {
-            return
-        }
-
-        MemoStore.putValues(realm, galleryId, *newItems.toTypedArray())
+        val parsed = parseMemoLines(inputLines)
+
+        // When no line was valid, nothing is stored. The input field is only changed after storing,
+        // so the text is not lost if the write fails.
+        if (parsed.entries.isNotEmpty()) {
+            MemoStore.putValues(realm, galleryId, *parsed.entries.toTypedArray())
+        }
+
+        showRemainingLines(inputView, parsed.rejected)
     }
 
     /**
@@ -191,6 +173,17 @@
         if (dataString != null) {
             ToastUtils.showToast(this, R.string.copy_block_list_to_clipboard)
             ToastUtils.copyToClipboard(getString(R.string.block_list_copy), dataString)
+        }
+    }
+
+    /**
+     * Leaves only the rejected [lines] in the input field, or clears it when there are none.
+     */
+    private fun showRemainingLines(inputView: ClearableEditText, lines: List<String>) {
+        if (lines.isEmpty()) {
+            inputView.clearText()
+        } else {
+            inputView.setText(lines.joinToString("\n"))
         }
     }
 
@@ -219,6 +212,12 @@
 
     companion object {
         private const val GALLERY_ID = "galleryId"
+
+        // Only the first separator on a line counts, later ones belong to the memo.
+        private const val MEMO_SEPARATOR = '-'
+
+        // Longest memo that is stored, counted in UTF-16 units.
+        private const val MEMO_MAX_LENGTH = 15
 
         /**
          * Starts the [UserMemoActivity] for the provided gallery [galleryId].
@@ -235,6 +234,62 @@
             activity.startActivity(intent)
         }
 
-    }
+        /**
+         * Splits [input] into memo entries and the lines that are not valid entries.
+         *
+         * @param input the text to parse, with one "id-memo" entry per line.
+         * @return the entries and the rejected lines, both in input order. Blank lines are in
+         * neither.
+         */
+        internal fun parseMemoLines(input: String): ParsedMemos {
+            val entries = ArrayList<Pair<String, String>>()
+            val rejected = ArrayList<String>()
+
+            for (line in input.split("\n")) {
+                val trimmed = line.trim()
+
+                if (trimmed.isEmpty()) {
+                    continue
+                }
+
+                // The id is empty when the separator is missing or when nothing precedes it. For
+                // example, both "abc" and "-hello" are rejected.
+                val userValue = trimmed.substringBefore(MEMO_SEPARATOR, "").trim()
+
+                if (userValue.isEmpty()) {
+                    rejected.add(trimmed)
+                    continue
+                }
+
+                // "abc - hi" gives ("abc", "hi") and "a-b-c" gives ("a", "b-c").
+                val memo = trimmed.substringAfter(MEMO_SEPARATOR).trim()
+                entries.add(userValue to limitMemo(memo))
+            }
+
+            return ParsedMemos(entries, rejected)
+        }
+
+        /**
+         * Cuts [memo] to [MEMO_MAX_LENGTH] without leaving half of a surrogate pair at the end.
+         */
+        private fun limitMemo(memo: String): String {
+            val cut = memo.take(MEMO_MAX_LENGTH)
+
+            return if (cut.length < memo.length && cut.last().isHighSurrogate()) {
+                cut.dropLast(1)
+            } else {
+                cut
+            }
+        }
+
+    }
+
+    /**
+     * Result of parsing the input: the [entries] to store and the [rejected] lines.
+     */
+    internal class ParsedMemos(
+        val entries: List<Pair<String, String>>,
+        val rejected: List<String>
+    )
 
 }
